The phrase tests only check the size and mask type of the row behind each returned phrase. A group of three phrases therefore passes even when the three come from three different three-person dialogs, or from one dialog in the wrong speaker order. Phrases that occur in more than one row make that tracing unreliable too. A dialog row with a missing speaker type or phrase also goes unnoticed today. The tests should show that every group handed out is one whole dialog, read speaker by speaker, and that no row in the data has a speaker with nothing to say.

Today loadData runs one query per slot k from 1 to 4. Each query joins person_k_type, a dash and person_k_phrase with SQLite's || operator, and pairs the result with number_of_person || type_of_mask. It stores that pair in rowOf. rowsOf then maps each returned phrase to a string such as "3C". The getPhrases test compares those strings with the expected row sizes. For five people of mask C it expects "3C", "3C", "3C", "2C", "2C".

That check is weaker than it looks. rowOf only knows the size and mask of a row, not which row it is. Take five phrases of the form S1-x, T2-y, S3-z, S1-u, T2-v. The assertion passes whenever the first three each sit in some 3C row and the last two each sit in some 2C row. Three phrases taken from three different 3C dialogs pass. So do phrases from the right dialog handed out in the order 3, 1, 2. The point of getPhrases is to give a group of people one coherent conversation, and the tests never pin that down.

Duplicates add a second problem, and the comment in loadData already admits it. A phrase found in two rows keeps whichever row was read last. If a short line occurs both in a 2C row and in a 4C row, rowOf remembers only one of them. The trace back from phrase to row is then a guess. Any finer check built on rowOf would inherit that guess.

The third gap is in the data itself. || gives NULL when either side is NULL. A dialog row whose number_of_person says 3 but whose person_3_phrase is missing therefore yields a NULL first column, and rowOf.put(null, "3W") swallows it. scriptLoadsDialogsForOneToFourPeopleOfEachMaskType only asks whether some row of each size and mask exists, so a line cut short in the insert script still passes. Its own comment says onCreate swallows SQL errors. Missing slots are exactly the kind of damage that comment worries about.

I want loadData to record more than the size and mask. I also query rowid; the dialog table is probably a plain table, so rowid is always there. For each slot I build a position string: the row id, a slash and k, so the third speaker of row 12 is "12/3". A new map positionsOf keeps, for each phrase, the set of every position where it occurs, so duplicates no longer overwrite each other. A second map, dialogOf, takes a row id to the same "3W"-style string that rowOf uses. When the first column is NULL, the position goes into an emptySlots list and the phrase is not stored. rowOf is left as it is, so every existing assertion over it keeps its meaning.

The one change to rowOf is that it no longer gets a null key. Nothing could look that key up: rowsOf casts each phrase to String and runs a regex on it, so a null phrase would already fail there. The only effect is on containsValue. A row whose only slot is empty no longer counts as present for its size. That is stricter, not looser, and it matches what the scriptLoads test means to say.

The new helper, assertWholeDialogs, takes the returned list, a mask letter and the expected group sizes in order. It first checks that the sizes add up to the number of phrases. Then it walks the groups. For each group it starts from every row id whose dialogOf value is exactly size plus mask. It narrows that set speaker by speaker, keeping only the row ids whose "id/k" is in the positions of the k-th phrase of the group. If any candidate survives, some single row of the right size and mask holds the whole group in slot order from person_1.

A phrase that appears in several rows passes if any one of them fits, so duplicates cannot cause a false failure. A phrase that appears nowhere fails with its own message instead of a NullPointerException.

I considered a shorter route: keep rowOf and add a parallel map from phrase to one row id. That brings back the last-one-wins problem, only with ids instead of sizes. Two groups that share a common phrase would then fail or pass depending on the order in which rows were read. Sets of positions cost a few more lines and remove that order dependence.

I also considered checking, inside rowsOf, that consecutive phrases share a row. But rowsOf is used for getRandomDialogs as well. Its test says only that each entry is a real person slot from any mask of the language, so it makes no promise that entries stay grouped by dialog. A separate helper, called only where grouping is part of the contract, keeps that test as loose as it is meant to be.

I assume getPhrases hands out each dialog's speakers in slot order, person_1 first. The existing expectations already list each group's rows together, so the groups are contiguous. Slot order is the natural way to read a row, and it is what the new check pins down.

In getPhrasesTakesOneDialogUpToFourPeopleAndSplitsLargerGroups I keep the returned list in a local so it can go through both rowsOf and the new helper. For one to four people, the whole list must be one n-person W dialog. For five, six and seven people of mask C, the groups are 3 and 2, 4 and 2, and 4 and 3, matching the row strings the test already expects. The empty cases for zero people and for FR stay untouched.

Take n = 3 as an example. Today three phrases that map to "3W", "3W", "3W" pass no matter where they came from. Under the new check the candidate set starts with all 3W row ids. The first phrase keeps only the ids where it sits in slot 1, the second narrows that to ids where it sits in slot 2, and the third must leave at least one. If getPhrases mixed two dialogs, the set would end up empty and the message would show the group.

For the data check, scriptLoadsDialogsForOneToFourPeopleOfEachMaskType gains one assertion that emptySlots is empty. Its message lists the offending rowid/slot strings so a broken line can be found. I extend the comment there to say that a line cut short shows up as a speaker without a type or phrase. I also update the comment in loadData about duplicates, since positionsOf now keeps every position. The header comment gets a sentence on the new maps, and the imports need HashSet and Set.

@@ -2,7 +2,9 @@
  * Robolectric tests that open TalkInPicDatabase on the bundled data and check the size and mask
  * type behind what its queries return. loadData first reads every person slot of every dialog row
  * into rowOf, so rowsOf can trace each returned phrase back to its row. The tests compare those
- * rows with the number of people and the mask type each helper was built with.
+ * rows with the number of people and the mask type each helper was built with. loadData also keeps
+ * every row id and slot a phrase occurs in, so assertWholeDialogs can check that a group of
+ * phrases is one whole dialog row, read speaker by speaker.
  */
 package com.evrivio.look.like.cat;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Rules of TalkInPicDatabase that the phrase, cloud and greeting jobs rest on, over the data in data.xml. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,12 @@
 	private Context context;
 	/** "type-phrase" entry -> number of people of its dialog row and its mask type, e.g. "3W". */
 	private final Map<String, String> rowOf = new HashMap<>();
+	/** "type-phrase" entry -> every "rowid/slot" it occurs in, e.g. "12/3" for the third speaker of row 12. */
+	private final Map<String, Set<String>> positionsOf = new HashMap<>();
+	/** rowid of a dialog row -> number of people and mask type, as in rowOf. */
+	private final Map<String, String> dialogOf = new HashMap<>();
+	/** "rowid/slot" of every slot within a row's number of people whose type or phrase is missing. */
+	private final List<String> emptySlots = new ArrayList<>();
 
 	@Before
 	public void loadData() {
@@ -41,11 +51,21 @@
 		// 3- and 4-person rows. SQLite's || joins strings: type "S3" with phrase "Hi" gives
 		// "S3-Hi", and 3 people of mask W give "3W".
 		for (int k = 1; k <= 4; k++) {
-			Cursor c = db.rawQuery("SELECT person_" + k + "_type || '-' || person_" + k + "_phrase, number_of_person || type_of_mask FROM dialog WHERE number_of_person >= ?",
+			Cursor c = db.rawQuery("SELECT person_" + k + "_type || '-' || person_" + k + "_phrase, number_of_person || type_of_mask, rowid FROM dialog WHERE number_of_person >= ?",
 					new String[] { String.valueOf(k) });
 			while (c.moveToNext()) {
-				// A phrase found in two rows keeps whichever row was read last.
+				String position = c.getString(2) + "/" + k;
+				dialogOf.put(c.getString(2), c.getString(1));
+				// || gives NULL when either side is NULL, so a missing type or phrase is recorded
+				// here instead of becoming a null key in rowOf.
+				if (c.isNull(0)) {
+					emptySlots.add(position);
+					continue;
+				}
+				// A phrase found in two rows keeps whichever row was read last in rowOf, while
+				// positionsOf keeps every row and slot it occurs in.
 				rowOf.put(c.getString(0), c.getString(1));
+				positionsOf.computeIfAbsent(c.getString(0), key -> new HashSet<>()).add(position);
 			}
 			c.close();
 		}
@@ -65,9 +85,49 @@
 		return rows;
 	}
 
+	/**
+	 * Splits phrases into consecutive groups of the given sizes and checks that each group is one
+	 * whole dialog row of that many people and the given mask type, read slot by slot from
+	 * person_1. A phrase found in several rows passes if any one row holds the whole group.
+	 */
+	private void assertWholeDialogs(List phrases, String mask, int... sizes) {
+		int total = 0;
+		for (int size : sizes) {
+			total += size;
+		}
+		assertEquals("every phrase in a group", total, phrases.size());
+		int start = 0;
+		for (int size : sizes) {
+			List group = phrases.subList(start, start + size);
+			// Row ids of the right size and mask that hold every phrase of the group so far, each
+			// in its own slot.
+			Set<String> candidates = new HashSet<>();
+			for (String id : dialogOf.keySet()) {
+				if ((size + mask).equals(dialogOf.get(id))) {
+					candidates.add(id);
+				}
+			}
+			for (int k = 1; k <= size; k++) {
+				Set<String> positions = positionsOf.get(group.get(k - 1));
+				assertTrue("known phrase: " + group.get(k - 1), positions != null);
+				Set<String> holding = new HashSet<>();
+				for (String id : candidates) {
+					if (positions.contains(id + "/" + k)) {
+						holding.add(id);
+					}
+				}
+				candidates = holding;
+			}
+			assertTrue("one " + size + mask + " dialog in speaker order: " + group, !candidates.isEmpty());
+			start += size;
+		}
+	}
+
 	@Test
 	public void scriptLoadsDialogsForOneToFourPeopleOfEachMaskType() {
-		// onCreate swallows SQL errors, so a broken line would show up as missing rows
+		// onCreate swallows SQL errors, so a broken line would show up as missing rows, and a line
+		// cut short as a speaker with no type or phrase within the row's number of people.
+		assertTrue("empty person slots (rowid/slot): " + emptySlots, emptySlots.isEmpty());
 		for (String mask : new String[] { "C", "W" }) {
 			for (int n = 1; n <= 4; n++) {
 				assertTrue(mask + n, rowOf.containsValue(n + mask));
@@ -79,17 +139,25 @@
 	public void getPhrasesTakesOneDialogUpToFourPeopleAndSplitsLargerGroups() {
 		for (int n = 1; n <= 4; n++) {
 			// Up to four people, one row size covers everyone: n people give n phrases, all from
-			// n-person rows of mask W.
-			List<String> rows = rowsOf(new TalkInPicDatabase(context, n, "EN", "W").getPhrases());
+			// n-person rows of mask W, and together they are one whole dialog in speaker order.
+			List phrases = new TalkInPicDatabase(context, n, "EN", "W").getPhrases();
+			List<String> rows = rowsOf(phrases);
 			assertEquals(n, rows.size());
 			for (String row : rows) {
 				assertEquals(n + "W", row);
 			}
-		}
-		// greedy split: no speaker is left alone
-		assertEquals(List.of("3C", "3C", "3C", "2C", "2C"), rowsOf(new TalkInPicDatabase(context, 5, "EN", "C").getPhrases()));
-		assertEquals(List.of("4C", "4C", "4C", "4C", "2C", "2C"), rowsOf(new TalkInPicDatabase(context, 6, "EN", "C").getPhrases()));
-		assertEquals(List.of("4C", "4C", "4C", "4C", "3C", "3C", "3C"), rowsOf(new TalkInPicDatabase(context, 7, "EN", "C").getPhrases()));
+			assertWholeDialogs(phrases, "W", n);
+		}
+		// greedy split: no speaker is left alone, and each group is one whole dialog
+		List five = new TalkInPicDatabase(context, 5, "EN", "C").getPhrases();
+		assertEquals(List.of("3C", "3C", "3C", "2C", "2C"), rowsOf(five));
+		assertWholeDialogs(five, "C", 3, 2);
+		List six = new TalkInPicDatabase(context, 6, "EN", "C").getPhrases();
+		assertEquals(List.of("4C", "4C", "4C", "4C", "2C", "2C"), rowsOf(six));
+		assertWholeDialogs(six, "C", 4, 2);
+		List seven = new TalkInPicDatabase(context, 7, "EN", "C").getPhrases();
+		assertEquals(List.of("4C", "4C", "4C", "4C", "3C", "3C", "3C"), rowsOf(seven));
+		assertWholeDialogs(seven, "C", 4, 3);
 		// nobody, or a language without dialogs, gives no phrases
 		assertTrue(new TalkInPicDatabase(context, 0, "EN", "C").getPhrases().isEmpty());
 		// FR has no dialog rows in this data, so even two people get no phrases.
